On the Defaults tab for printing library cards, staff can leave the printer and template selection off and still leave the card template or desktop printer empty. Nothing on the tab points this out, so the gap probably surfaces only when a card is due to print. When the selection is off, the tab should mark with an asterisk each of these fields that has no stored default as it is drawn.

The Defaults tab offers a checkbox on "wa", labelled display_printer_template_selection and starting as "N", and then two fields: the card template on "wb" and the desktop printer on "wc". All three are drawn independently. The label suggests that the checkbox decides whether staff are asked for a template and printer when a card is printed. If so, turning it off makes the two stored defaults the only source for those values. The tab draws an empty field the same way in either case, so an incomplete setup looks just like a finished one.

I want the hint beside the field it concerns, because one general warning would leave the reader to work out whether the template, the printer or both are missing. Each row ends with newline after its field, so a short label added just before that lands on the same row. I use a bare asterisk, the usual form convention, because the other labels here go through message keys and a new sentence would probably need an entry in a message catalogue elsewhere. I don't want to refuse or alter what is saved: an empty default may be deliberate, and the datacodes and their values should stay as they are.

For the stored values I rely on getSimpleData, which the template row already calls with "wb" once the field has its datacode. Calling it after each field is added keeps to that order. The only checkbox value I can read from this code is "N", so I treat the selection as off when "wa" is "N" or has nothing stored, since the box starts as "N". Any other value counts as on. A default counts as missing when it is null, empty or only spaces.

Take "wa" as "N", "wb" as "STAFFCARD" and "wc" as empty. At present both rows show just a label and a field. With the change the template row looks the same and the desktop printer row gains an asterisk. If "wa" holds "Y", which is probably the checked value, neither row gets a mark even when both defaults are empty, because staff would then be asked. If all three are empty, both rows are marked.

The mark reflects what is stored when the tab is drawn. It does not follow typing or a click on the checkbox until the tab is drawn again, and I accept that, because live updates would need listener support that these lines give no sign of. A test should cover the selection off with each default missing in turn, with both missing and with both present, plus the selection on with both missing. It should also treat an unset "wa" like "N". What still has to be checked on screen is that the extra label in a third column leaves the layout of the two-column checkbox and the fields acceptable.

@@ -103,6 +103,8 @@
 	          CheckBoxUnit ck = createCheckBox("N");
 	          setLabelCheckBox(ck, "$<display_printer_template_selection>");
 	          setGridSizeCheckBox(ck, 2, 1);
+	          // With the selection off, the two fields below are marked when they have no stored
+	          // default; see markMissingDefault.
 	          setDatacodeCheckBox(ck, "wa");
 	          addCheckBox(ck);
              newline();
@@ -111,6 +113,7 @@
              setDatacodeVerifyField(entry, "wb");
 	          ( (VerifyField)entry.getComponent()).setBalloonHelp(new CardPrinterBalloonHelp(stack, getSimpleData("wb")));
   				 addVerifyField(entry);
+             markMissingDefault("wb");
              newline();
              addLabelField(createLabelField("$<desktop_printer:u3>"));
 		       // Printer choices come from a DesktopPrinterList, not a named list, and the field
@@ -118,7 +121,30 @@
 		       entry = createVerifyField(new DesktopPrinterList(), 30);
 		       setDatacodeVerifyField(entry, "wc");
 				 addVerifyField(entry);
+             markMissingDefault("wc");
              newline();
+          }
+
+          /**------------------------------------------------------------------------
+           Put an asterisk after the field just added when the selection is off and
+           the field has no stored default. Reflects the values at drawing time.
+          **/
+          private void markMissingDefault(String datacode)
+          {
+             if (isSelectionOff() && isDefaultMissing(getSimpleData(datacode)))
+                addLabelField(createLabelField("*"));
+          }
+
+          private boolean isSelectionOff()
+          {
+             // The checkbox starts as "N", so an unset value counts as off too.
+             Object selection = getSimpleData("wa");
+             return isDefaultMissing(selection) || "N".equals(selection);
+          }
+
+          private boolean isDefaultMissing(Object value)
+          {
+             return value == null || value.toString().trim().length() == 0;
           }
      } // end of DefaultsTab
 
